The conditions info panel does not always match the element it is meant to describe. When the current node has no conditions to show, the component can stay visible with nothing in it, or be hidden while still holding the previous element's table. After application start the panel also loses its layout, and anything it already displayed. The panel should always reflect the current node: table and button for a model, object occurrence or connection occurrence, otherwise empty and hidden, with the same layout throughout. Otherwise users may see or act on conditions of the wrong element.

The panel has one source of truth, mNodeId, and one place that draws it, the runnable that updateContents queues on the Swing event thread. The trouble is that several paths leave the panel, mPage and the visibility out of step with that node. Each is small, but they share a cause: "there is nothing to show" is handled differently depending on how the code gets there.

The first gap is inside the runnable. It empties the panel, and for a null mNodeId it drops mPage and hides the component. For a non-null node it then tests for CXNOCC, OBJOCC or MODEL, and a node of any other kind simply falls past that test. The comment there says event 8209 stores nodes unchecked and relies on this filter, so that case is expected, yet it ends with an empty panel, the old mPage still in place and the visibility untouched.

Take an OBJOCC node that is on display, followed by an 8209 event carrying a node of some fourth kind. Today updateContents calls setComponentVisible with whatever checkVisibilityOfComponent returns. If that is true, the component is shown, the runnable removes the table and the button, and nothing hides it again. The user is left with a blank component, and mPage still belongs to the OBJOCC node.

The second gap is in the selection handling. When the selected node is not one of the three kinds, or isNodeInModelingPattern says no, the code sets mNodeId to null and hides the component without queuing a rebuild. The table and the page of the previous element therefore stay in the hidden panel. The branch that clears the node further down does it more thoroughly: it also calls updateContents, and its comment says this is what makes the queued rebuild empty the panel.

Suppose a MODEL node is shown and the user then selects another MODEL for which isNodeInModelingPattern returns false. At present mNodeId becomes null and setComponentVisible(false) runs, but mPage still refers to the first model. If anything makes the component visible again before the next rebuild, the first model's conditions reappear. With the new behaviour the same selection also queues a rebuild, which empties the panel and sets mPage to null.

The third gap is initApp. It overwrites the panel with a fresh one from getAPanel, and the comment beside it admits that the BorderLayout and the autoscroll setting from the constructor are lost. The rebuild adds its children with the "Center" and "South" constraints, which only mean something to a BorderLayout. With another layout manager the table would probably no longer fill the panel, nor would the button reliably sit beneath it.

I want one definition of "this node has a condition page", so I put the null check and the three kinds into hasConditionPage. The rebuild uses it in place of its separate null branch and kind filter, and the selection handling uses it in place of its negated copy of the same test. The pattern check stays a separate condition after it, joined with a short-circuit, so it is still asked only for the three kinds.

Inside the runnable, every rebuild now starts from the same state: children removed, mPage null, mIsVisible taken from hasConditionPage. Only when that is true are the page and the button built, and the final setComponentVisible runs on every path. Until now mIsVisible was set to true once a page had been built, and this code never lowered it again. In the fourth-kind example it now becomes false, so the component ends up hidden with no page.

I also read mNodeId into a local once at the start of the rebuild. The field is still read when the runnable runs rather than when it is queued, so the latest selection wins as before. The difference is that the kind test, the properties and the page all work from the same node, even if an event should change the field meanwhile. Whether events can arrive off the Swing thread would need checking, but the local costs nothing.

The immediate visibility call in updateContents needs the same test. If only the runnable hid a fourth-kind node, the component could show briefly before the queued work ran, and again on each 3013 refresh, since that node is not null. Combining checkVisibilityOfComponent with hasConditionPage avoids this. For one of the three kinds the immediate result is still exactly what checkVisibilityOfComponent returns, and the rebuild still ends by showing the component.

For clearing I considered just adding updateContents to the two hiding branches in the selection handling. That would leave three copies of a sequence that has already drifted apart once. A single clearConditionNode does it for all of them. It keeps its own setComponentVisible(false) after updateContents, because updateContents returns at once when mDesignerComponent is null, and the component should be hidden in that case as well.

Swing needs a little help too. Removing and adding children marks a container as invalid but does not by itself lay it out or paint it again, and the present code leaves that to whatever setComponentVisible happens to do. When the component is already visible and only the node changes, that may be nothing. I therefore call revalidate and repaint on the panel once its children are final, on the empty path as well as the filled one.

For initApp I prefer one method that creates the panel with its layout and autoscroll, used by both the constructor and initApp, over repeating the two setup calls. Not replacing the panel at all would be simpler still, but other code may depend on initApp producing a new one, so I leave that alone. Since a new panel is empty, initApp also asks for a rebuild when a node is already held; with no node it does nothing further. One side effect elsewhere is that a null node reaching the kind check in the selection handling now clears the panel instead of failing on getKind.

Tests should flush the event queue before looking at the panel. They should pin down that an OBJOCC node gives two children and a visible component, that a following node of a fourth kind gives none and a hidden one, and that a selection rejected by the pattern check empties the panel as well as hiding it. A further case should call initApp with a node held and check that the new panel has a BorderLayout and is filled again. A missing designer component should still leave a rejected selection hidden.

@@ -74,9 +74,7 @@
         // construction.
         if (this.m_componentPanel == null)
         {
-            this.m_componentPanel = getAPanel();
-            this.m_componentPanel.setLayout(new BorderLayout());
-            this.m_componentPanel.setAutoscrolls(true);
+            this.m_componentPanel = createConditionPanel();
         }
         registerHandler(this);
         component.getComponentStateHandler().addChangeStateListener(this);
@@ -97,35 +95,31 @@
         if (this.mDesignerComponent == null)
             return;
 
-        // Visibility is set at once, but the panel content is rebuilt later on the event thread.
-        setComponentVisible(checkVisibilityOfComponent());
+        // Visibility is set at once, but the panel content is rebuilt later on the event thread. A
+        // node without a condition page does not show the component even until then.
+        setComponentVisible(checkVisibilityOfComponent() && hasConditionPage(this.mNodeId));
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                // The panel is emptied first, so a node of another kind, or a node cleared before
-                // this runs, leaves it empty.
+                // The panel is emptied and the old page dropped first, so a node of another kind,
+                // or a node cleared before this runs, leaves nothing of the previous node behind.
                 AMTConditionsInfoComponent.this.m_componentPanel.removeAll();
+                AMTConditionsInfoComponent.this.mPage = null;
                 // mNodeId is read when the runnable runs, not when it was queued, so the latest
                 // selection wins.
-                if (AMTConditionsInfoComponent.this.mNodeId == null)
-                {
-                    AMTConditionsInfoComponent.this.mPage = null;
-                    AMTConditionsInfoComponent.this.setComponentVisible(false);
-                    return;
-                }
-                // Only these three kinds get a condition page; event 8209 stores nodes unchecked
-                // and relies on this filter.
-                if ((AMTConditionsInfoComponent.this.mNodeId.getKind() == ANodeKind.CXNOCC) || (AMTConditionsInfoComponent.this.mNodeId.getKind() == ANodeKind.OBJOCC) || (AMTConditionsInfoComponent.this.mNodeId.getKind() == ANodeKind.MODEL))
+                INodeId nodeId = AMTConditionsInfoComponent.this.mNodeId;
+                // Event 8209 stores nodes unchecked and relies on this filter.
+                AMTConditionsInfoComponent.this.mIsVisible = hasConditionPage(nodeId);
+                if (AMTConditionsInfoComponent.this.mIsVisible)
                 {
                     String pageTitle = AMTConditionsInfoComponent.this.mComponent.getBundle().getString("MTADMIN_PROPERTIES_PAGE_ELEMENT_SETTING_TITLE.DBT");
-                    AMTElementProperties properties = new AMTElementProperties(AMTConditionsInfoComponent.this.mNodeId, AMTConditionsInfoComponent.this.mComponent);
-                    AMTConditionsInfoComponent.this.mPage = new AMTConditionsPropertyAndOptionPage(pageTitle, AMTConditionsInfoComponent.this.mDesignerComponent, AMTConditionsInfoComponent.this.mNodeId, properties, false, true);
+                    AMTElementProperties properties = new AMTElementProperties(nodeId, AMTConditionsInfoComponent.this.mComponent);
+                    AMTConditionsInfoComponent.this.mPage = new AMTConditionsPropertyAndOptionPage(pageTitle, AMTConditionsInfoComponent.this.mDesignerComponent, nodeId, properties, false, true);
                     
                     // The condition table fills the centre and the change button goes to the south
                     // edge below it.
                     AMTConditionsInfoComponent.this.m_componentPanel.add(AMTConditionsInfoComponent.this.mPage.getConditionTable(), "Center");
-                    AMTConditionsInfoComponent.this.mIsVisible = true;
 
                     AMTConditionsInfoComponent.this.mConditionButton = new AButton(AMTConditionsInfoComponent.this.mComponent.getBundle().getString("MTADMIN_INFO_COMPONENT_CONDITIONPAGE_CHANGE.BTN"));
                     AMTConditionsInfoComponent.this.mConditionButton.addActionListener(new ActionListener()
@@ -151,10 +145,49 @@
                     };
                     p.add(AMTConditionsInfoComponent.this.mConditionButton);
                     AMTConditionsInfoComponent.this.m_componentPanel.add(p, "South");
-                    AMTConditionsInfoComponent.this.setComponentVisible(AMTConditionsInfoComponent.this.mIsVisible);
                 }
+                // Changing the children alone neither lays out nor repaints a panel that is
+                // already on screen.
+                AMTConditionsInfoComponent.this.m_componentPanel.revalidate();
+                AMTConditionsInfoComponent.this.m_componentPanel.repaint();
+                AMTConditionsInfoComponent.this.setComponentVisible(AMTConditionsInfoComponent.this.mIsVisible);
             }
         });
+    }
+
+    /**
+     * Only models, object occurrences and connection occurrences have a condition page; null has
+     * none.
+     */
+    private boolean hasConditionPage(INodeId node)
+    {
+        if (node == null)
+            return false;
+
+        return (node.getKind() == ANodeKind.CXNOCC) || (node.getKind() == ANodeKind.OBJOCC) || (node.getKind() == ANodeKind.MODEL);
+    }
+
+    /**
+     * Forgets the current node: the component is hidden at once and the queued rebuild empties the
+     * panel.
+     */
+    private void clearConditionNode()
+    {
+        this.mNodeId = null;
+        updateContents();
+        // updateContents does nothing without a designer component, so hide here in any case.
+        setComponentVisible(false);
+    }
+
+    /**
+     * Creates an empty panel with the layout that the rebuild in updateContents relies on.
+     */
+    private JComponent createConditionPanel()
+    {
+        JComponent panel = getAPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setAutoscrolls(true);
+        return panel;
     }
 
     public void processEvent(IClientEvent event)
@@ -190,20 +223,14 @@
                     AMacroDesignerHelper.destroy(designer);
                 }
             }
-            if ((node.getKind() != ANodeKind.MODEL) && (node.getKind() != ANodeKind.CXNOCC) && (node.getKind() != ANodeKind.OBJOCC))
-            {
-                this.mNodeId = null;
-                setComponentVisible(false);
-            }
-            else if (ATransformationHelper.isNodeInModelingPattern(this.mDesignerComponent, node, true, false))
+            if (hasConditionPage(node) && ATransformationHelper.isNodeInModelingPattern(this.mDesignerComponent, node, true, false))
             {
                 this.mNodeId = node;
                 updateContents();
             }
             else
             {
-                this.mNodeId = null;
-                setComponentVisible(false);
+                clearConditionNode();
             }
         }
         else if (event.getID() == 3013)
@@ -230,11 +257,7 @@
         {
             if (event.getSelectedNodes().length != 1)
                 return;
-            // Clearing the node makes the queued rebuild empty the panel, while it is hidden at
-            // once.
-            this.mNodeId = null;
-            updateContents();
-            setComponentVisible(false);
+            clearConditionNode();
         }
     }
 
@@ -281,11 +304,15 @@
 
     public void initApp() throws AUserCancelException
     {
-        // Replaces the panel with a new one from getAPanel, without the BorderLayout and
-        // autoscroll set in the constructor; the result of checkVisibilityOfComponent is not used
-        // here.
-        this.m_componentPanel = getAPanel();
+        // Replaces the panel with a new one that is set up like the one from the constructor; the
+        // result of checkVisibilityOfComponent is not used here.
+        this.m_componentPanel = createConditionPanel();
         checkVisibilityOfComponent();
+        // The new panel starts empty, so it is filled again when a node is already held.
+        if (this.mNodeId != null)
+        {
+            updateContents();
+        }
     }
 
     public INodeId[] getSelectedNodes()
